Heavenly soil's ore generation is fixed in the code. Both the surface and the nether pass always make five attempts per chunk, start clusters between y 202 and 207, use vein size 8, and use the default replaced block. Nobody can thin out, move, disable or retarget either pass without copying the loop. The nether pass is especially awkward because it cannot be given nether-appropriate heights or a different host block. Each pass should have its own adjustable settings, with invalid values rejected up front. Untouched settings must generate exactly as today.

Right now generateSurface and generateNether are two copies of the same loop. Each runs five times. Each picks an x and z by adding rand.nextInt(16) to the chunk coordinates and a y of rand.nextInt(6) + 202, then runs new WorldGenMinable(block, 8) at that spot. Every number is a literal, and the javadoc above generateNether admits that nether generation repeats the surface numbers exactly. Both passes are hard-coded, and so are the ways they match. The only way to change either is to edit the loop itself.

The need is simple. Whoever assembles the mod, or another part of it, wants to tune the two passes separately. Typical tuning means fewer or more attempts, a different height band, a bigger or smaller vein, or a different host block. Turning a pass off entirely should also be possible. The nether case stands out. The two-argument WorldGenMinable constructor probably replaces only stone, and 202..207 is far above the nether's roof, so the nether pass likely places little or nothing today. I am not changing that default, because the task asks for an option and not a new balance. Still, it is the clearest reason the numbers should be adjustable.

I considered a few shapes. The first is a parameter list on generateSurface and generateNether. But gods calls both methods with exactly (world, random, chunkX, chunkZ), and that call must keep compiling and keep producing the same result, so their signatures stay. The second is a handful of loose static ints per pass. That doubles into ten fields with no place to validate them. The third is a Forge configuration file read in preInit. That brings in a new stored file that players and servers would start to depend on, and preInit is also called by other code whose event I would rather not rely on for this. I pick a small static nested class, GenSettings, that holds one pass's numbers and knows how to run that pass. There are two public static final instances of it, surfaceGeneration and netherGeneration.

GenSettings keeps its state private and exposes chainable setters. The setters are attempts(int), heights(int min, int max), veinSize(int) and replacing(Block), and each returns this so a caller can write netherGeneration.heights(30, 60).veinSize(6) on one line. There are plain getters for reading the values back. The references are final, so code that grabs surfaceGeneration early always sees later adjustments. Since the state lives behind setters, each value is validated once when it is set. The generation loop does no checking and never meets a bad value in the middle of generating a chunk.

Validation follows what the loop needs. attempts may be zero, which is how a pass gets switched off: the for loop simply runs no iterations. attempts may not be negative. heights requires 0 <= min <= max <= 255. min equal to max is allowed and pins every cluster to one layer, because the loop calls rand.nextInt(max - min + 1), which is nextInt(1), which is 0. min above max would turn that bound into zero or less, and nextInt would throw in the middle of world generation. That is exactly the failure I want to report at configuration time with a clear IllegalArgumentException. veinSize must be at least 1. replacing rejects null.

The replaced block gets the most care. I want untouched settings to do precisely what the code does now. So the default target is null, and it means "use the generator's own default". When target is null, generate builds new WorldGenMinable(block, veinSize), the same two-argument call as today. Only once replacing has been called does it use the three-argument form with the chosen block. This keeps me from naming a stone constant in this class, and it keeps me from touching the block registry during this class's static initialisation. The getter returns null in the default case, and the getter's comment says so.

For the defaults, a fresh GenSettings holds attempts 5, minY 202, maxY 207, veinSize 8 and target null. I store the band as an inclusive min and max rather than a start and a width. "Clusters start between y 202 and 207" is how the existing comment already describes it, and an inclusive pair is harder to get off by one. The loop computes rand.nextInt(maxY - minY + 1) + minY. With the defaults that is rand.nextInt(6) + 202, the same call with the same argument as today.

Here is a worked example with defaults. Take chunkX 32 and chunkZ -48 with some seeded Random. The current code draws nextInt(16), nextInt(6) and nextInt(16) in that order. It then hands the same Random to a WorldGenMinable of size 8, which draws whatever it draws, and repeats this five times. The new code, through surfaceGeneration.generate, draws nextInt(16), nextInt(207 - 202 + 1) and nextInt(16) in the same order, builds the same two-argument generator, and repeats five times. The sequence of random calls and arguments is identical, so the same seed puts the same veins in the same places. That matters because existing worlds generate new chunks next to old ones, and the test that inspects the vein's block keeps seeing mcreator_heavenlySoil.block first.

Here is a worked example after tuning. Call netherGeneration.attempts(3).heights(40, 47).veinSize(5). A nether chunk at the same coordinates then gets three attempts. Each one draws nextInt(16), then nextInt(8) + 40 for y in 40..47, then nextInt(16), and builds WorldGenMinable(block, 5). Meanwhile surfaceGeneration is a separate object and still runs five attempts at 202..207. Calling heights(50, 40) instead throws IllegalArgumentException straight away, with both numbers in the message, and leaves the previous band in place.

The loop now lives inside GenSettings.generate, which is package-private. generateSurface and generateNether each shrink to one delegating call. generate references the outer class's static block field, which a static nested class may do. I keep the comment about chunkX and chunkZ being added directly to a 0..15 offset, because that caller contract has not changed. The comment about nextInt(6) yielding 0..5 would be wrong once the band is adjustable, so it becomes a comment in generate that explains the inclusive min..max band. The javadoc on generateNether currently says nether generation repeats the surface numbers exactly. That stays true only for the defaults, so it is reworded to say the nether pass has its own settings whose defaults match the surface ones. The file's header comment also says both passes scatter the block high in the world, and I reword it to say this is the default.

A caveat on timing. The settings are plain mutable fields with no synchronisation. They are meant to be adjusted during mod setup, before chunks generate, and the comment on the two instances says so. I am not adding locking for a value that is configured once. Changing the settings while a world is generating would also make adjacent chunks inconsistent, whatever the threading.

Nothing else in the file changes. The block class, its drop, the facing metadata on placement, the scheduled tick, the icons, and both registrations at id 179 and in preInit are untouched. addFuel, serverLoad, load and registerRenderers keep their bodies. mcreator_kUNLUN reading the block as a filler, and the test's check that the registry holds the block at 179, are unaffected.

Tests should pin down a few things. First, a fresh GenSettings reports 5, 202, 207, 8 and a null target. Second, surfaceGeneration and netherGeneration are distinct objects, so tuning one leaves the other alone. Third, generateSurface with an untouched configuration consumes a seeded Random exactly as a hand-written copy of the old loop would. Fourth, attempts(0) makes generateNether draw nothing from the Random. Fifth, heights with min above max, min below 0 or max above 255, veinSize(0), attempts(-1) and replacing(null) each throw and leave the earlier values intact. Sixth, heights(100, 100) always places clusters at y 100. Any test that tunes the shared static instances should restore them afterwards, so it does not leak into the existing generation test.

@@ -3,7 +3,9 @@
  * through GameRegistry in preInit. Surface and nether generation both scatter it in small clusters
  * high in the world. When the block is placed, it records the placer's horizontal facing in its
  * metadata and schedules a tick, using the delay returned by func_149738_a. All six faces load the
- * same texture name, so the per-side icon fields hold identical icons. Breaking the block drops
+ * same texture name, so the per-side icon fields hold identical icons. Surface and nether
+ * generation each read their own adjustable settings (surfaceGeneration and netherGeneration);
+ * the defaults keep both passes scattering small clusters high in the world. Breaking the block drops
  * one Items.field_151100_aR.
  */
 package mod.mcreator;
@@ -140,6 +142,87 @@
 	}
 
 	/**
+	 * Numbers for one generation pass. A fresh instance holds the values this block has always
+	 * used: five attempts per chunk, clusters starting between y 202 and 207 inclusive, vein size
+	 * 8, and no explicit replaced block. Setters validate their input, leave the previous value in
+	 * place when they throw, and return this so calls can be chained.
+	 */
+	public static class GenSettings {
+		private int attempts = 5;
+		private int minY = 202;
+		private int maxY = 207;
+		private int veinSize = 8;
+		/** Null means the generator's own default target, exactly as before settings existed. */
+		private Block target = null;
+
+		/** Zero attempts switches the pass off. */
+		public GenSettings attempts(int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("attempts must not be negative: " + count);
+			attempts = count;
+			return this;
+		}
+
+		/** Both bounds are inclusive; min and max may be equal to pin clusters to one layer. */
+		public GenSettings heights(int min, int max) {
+			if (min < 0 || max > 255 || min > max)
+				throw new IllegalArgumentException("heights must satisfy 0 <= min <= max <= 255: " + min + ", " + max);
+			minY = min;
+			maxY = max;
+			return this;
+		}
+
+		public GenSettings veinSize(int size) {
+			if (size < 1)
+				throw new IllegalArgumentException("vein size must be at least 1: " + size);
+			veinSize = size;
+			return this;
+		}
+
+		/** The block that veins may replace, such as netherrack for the nether pass. */
+		public GenSettings replacing(Block replaced) {
+			if (replaced == null)
+				throw new IllegalArgumentException("replaced block must not be null");
+			target = replaced;
+			return this;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public int getMinY() {
+			return minY;
+		}
+
+		public int getMaxY() {
+			return maxY;
+		}
+
+		public int getVeinSize() {
+			return veinSize;
+		}
+
+		/** Returns null while the generator's default target is in use. */
+		public Block getTarget() {
+			return target;
+		}
+
+		void generate(World world, Random rand, int chunkX, int chunkZ) {
+			for (int i = 0; i < attempts; i++) {
+				int randPosX = chunkX + rand.nextInt(16);
+				// nextInt(maxY - minY + 1) yields 0..maxY - minY, so each cluster starts between
+				// minY and maxY inclusive; the defaults give nextInt(6) + 202.
+				int randPosY = rand.nextInt(maxY - minY + 1) + minY;
+				int randPosZ = chunkZ + rand.nextInt(16);
+				WorldGenMinable gen = target == null ? new WorldGenMinable(block, veinSize)
+						: new WorldGenMinable(block, veinSize, target);
+				gen.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			}
+		}
+	}
+
+	/**
 	 * The chained setters return Block, so the cast is needed to store the subclass type. The
 	 * chain sets hardness 2, resistance 10, light 0 and opacity 0.
 	 */
@@ -147,6 +230,14 @@
 			.func_149715_a(0F).func_149663_c("HeavenlySoil").func_149658_d("Heavenly soil").func_149713_g(0)
 			.func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+
+	/**
+	 * Settings read by generateSurface. Adjust them during mod setup, before any chunk generates;
+	 * they are not synchronised.
+	 */
+	public static final GenSettings surfaceGeneration = new GenSettings();
+	/** Settings read by generateNether, independent of surfaceGeneration. */
+	public static final GenSettings netherGeneration = new GenSettings();
 
 	static {
 		// Bounds span 0 to 1 on every axis, making the block a full cube.
@@ -170,28 +261,18 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// There are five attempts per chunk. chunkX and chunkZ are added directly to an offset of
-		// 0..15, so callers must pass the chunk's corner in block coordinates.
-		for (int i = 0; i < 5; i++) {
-			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(6) yields 0..5, so each cluster starts between y 202 and 207.
-			int randPosY = rand.nextInt(6) + 202;
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 8)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
-	}
-
-	/**
-	 * Nether generation repeats the surface numbers exactly: five attempts, y 202..207 and vein
-	 * size 8.
+		// Attempts, heights, vein size and target come from surfaceGeneration. chunkX and chunkZ
+		// are added directly to an offset of 0..15, so callers must pass the chunk's corner in
+		// block coordinates.
+		surfaceGeneration.generate(world, rand, chunkX, chunkZ);
+	}
+
+	/**
+	 * Nether generation reads netherGeneration, whose defaults repeat the surface numbers: five
+	 * attempts, y 202..207 and vein size 8.
 	 */
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 5; i++) {
-			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(6) + 202;
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 8)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
+		netherGeneration.generate(world, rand, chunkX, chunkZ);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
